The custom tabs handling in the main activity assumes the browser always cooperates. If the browser's custom tabs service cannot be bound because it is missing, disabled or not permitted, nothing says so, and onStart or the later unbind in onStop can throw and take the app down. If no app can open a link, browseUrl throws out of a static call made by the Qt side. The activity should survive all of these. It should keep working without the warm-up, and it should write a clear log line saying what failed, so the failure can be diagnosed instead of ending in a crash.

Today onStart calls chromeTabsInit, which hands a fresh CustomTabsServiceConnection to CustomTabsClient.bindCustomTabsService for the "com.android.chrome" package and throws away the boolean that call returns. onStop then calls unbindService(m_customTabsConnection) without any condition. browseUrl builds a CustomTabsIntent and calls launchUrl on m_context, also with no handling. Every failure mode of the browser integration therefore either disappears silently or turns into an uncaught exception.

On a device without that browser, or with it disabled, the bind returns false and the warm-up never happens. That part is harmless, but nobody can tell from the log why links open cold. The worse case follows in onStop. On platform versions that do not register a refused binding, unbindService throws IllegalArgumentException for a connection it never knew about. That happens in a lifecycle callback, so simply sending the app to the background would crash it. Binding can also throw SecurityException outright, and today that escapes from onStart before m_bundle and the notification cleanup have been handled.

browseUrl is reached from native code and returns void. When no activity can handle the parsed Uri, launchUrl throws ActivityNotFoundException. That can happen with a device that has no browser at all, or with an unusual scheme. The exception then comes back across the JNI boundary, where the caller has no sensible way to deal with it. The right response is to report it and do nothing, the same as tapping a link that cannot open.

I considered tracking a bound flag and skipping unbindService whenever the bind returned false. The platform documentation says a connection should be released whatever bindService returned, though, and on some versions a refused bind does leave a registration behind. Skipping the unbind could then leak the connection. So onStop still always tries to unbind, but it catches IllegalArgumentException and logs it as a warning. That choice is correct on both kinds of platform. I also clear m_customTabsClient there, because a client kept past the unbind is stale.

In chromeTabsInit I build the connection first and store it in m_customTabsConnection, then bind inside a try. A SecurityException is logged and treated like a refused bind. When the result is false, a single warning names the package and says that links will open without warm-up. Because the connection is assigned before the bind, onStop always has something to pass to unbindService, as it does today. Inside the callback, warmup(0L) also returns a boolean. I log when the browser refuses it, using componentName.flattenToShortString() so the message identifies the service. onServiceDisconnected is empty today. It should clear m_customTabsClient so that nothing uses a dead client, while the binding itself stays registered and may reconnect.

In browseUrl I parse the Uri once and wrap only launchUrl in a try that catches ActivityNotFoundException. The log line gives the scheme rather than the whole URL, because links opened from the app may carry identifiers that do not belong in a device log. The referrer extra and the intent construction stay exactly as they are, and so does the void signature, which the native side probably binds by its JNI descriptor. The change needs one new import, android.content.ActivityNotFoundException. The file header also needs one more sentence, so that its description of onStart and onStop does not imply that binding always succeeds.

Take an example. On a device without the browser, the app is opened and then backgrounded. Today the bind returns false silently, and onStop may throw IllegalArgumentException from unbindService, which crashes the app. With the new lines onStart logs "Could not bind custom tabs service of com.android.chrome, links open without warm-up". onStop then either unbinds cleanly or logs "Custom tabs service was not registered at stop", and the app carries on.

A second example is browseUrl called with a "mailto:" URL on a device where nothing handles mail. Today the call throws ActivityNotFoundException back into the caller. With the new lines it logs "No activity can open a mailto link" as an error and returns normally.

Some edge cases need a check. m_customTabsConnection is still replaced on every onStart, so a start, stop, start sequence binds a new connection each time, as it does today. The catch in onStop is narrow on purpose: only IllegalArgumentException, which is what an unknown connection produces, so other exceptions still show up. None of this touches m_activityIsLive, m_bundle or getRemoteMessageData, so what WeducListenerService and the existing tests rely on stays the same. The null handling of m_context in the static helpers is a separate matter, and I leave it alone.

A test should build the activity under Robolectric in a setup where the custom tabs bind is refused. It should then drive it through start and stop and check that no exception escapes. A second test should call browseUrl when no activity resolves the intent and check that it returns normally. The existing checks on activityIsActive and getRemoteMessageData should pass without change.

@@ -3,12 +3,14 @@
  * the instance stores in static fields during its lifecycle. onStart marks the activity live,
  * keeps itself as m_context, binds a custom tabs service, moves the launching intent's extras into
  * m_bundle and cancels shown notifications. onStop unbinds that service and clears the live flag.
+ * A browser that cannot be bound or cannot open a link is logged instead of crashing the activity.
  * onNewIntent performs the same extras hand-off for intents delivered to a running instance.
  * Static helpers that use m_context rely on onStart having run at least once.
  */
 package com.belsaria.weducmobile.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -104,8 +106,17 @@
     {
         Log.d("weduc", "Activity stop");
         super.onStop();
-        // onStart binds again.
-        unbindService(m_customTabsConnection);
+        // onStart binds again. A binding the system refused may not be registered, and
+        // unbinding it then throws, which must not crash the activity on its way to the background.
+        try
+        {
+            unbindService(m_customTabsConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("weduc", "Custom tabs service was not registered at stop", e);
+        }
+        m_customTabsClient = null;
 
         m_activityIsLive = false;
     }
@@ -124,33 +135,63 @@
 
     /**
      * Keeps the connection in m_customTabsConnection so onStop can unbind it, and warms the
-     * browser up once the service connects.
+     * browser up once the service connects. A failed bind is logged; links still open, only
+     * without the warm-up.
      */
     private void chromeTabsInit()
     {
         String packageName = "com.android.chrome";
 
-        CustomTabsClient.bindCustomTabsService(this, packageName, m_customTabsConnection = new CustomTabsServiceConnection()
+        m_customTabsConnection = new CustomTabsServiceConnection()
         {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient)
             {
                 m_customTabsClient = customTabsClient;
-                m_customTabsClient.warmup(0L);
+                if (!m_customTabsClient.warmup(0L))
+                {
+                    Log.w("weduc", "Custom tabs warmup was refused by " + componentName.flattenToShortString());
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName)
             {
-            }
-        });
+                // The binding stays registered and may reconnect, but this client is dead.
+                m_customTabsClient = null;
+            }
+        };
+
+        boolean bound = false;
+        try
+        {
+            bound = CustomTabsClient.bindCustomTabsService(this, packageName, m_customTabsConnection);
+        }
+        catch (SecurityException e)
+        {
+            Log.w("weduc", "Not allowed to bind custom tabs service of " + packageName, e);
+        }
+
+        if (!bound)
+        {
+            Log.w("weduc", "Could not bind custom tabs service of " + packageName + ", links open without warm-up");
+        }
     }
 
     public static void browseUrl(String url)
     {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + m_context.getPackageName()));
-        customTabsIntent.launchUrl(m_context, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        try
+        {
+            customTabsIntent.launchUrl(m_context, uri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Only the scheme is logged, since links may carry identifiers.
+            Log.e("weduc", "No activity can open a " + uri.getScheme() + " link", e);
+        }
     }
 
     /**
